Recording a GIS response in the login info does all of its work before checking that there is any login info to record into. The body is wrapped or searched for WISPr tags and a whole group is assembled, then silently dropped when the state machine has no login-info accumulator. In that case the response should not be touched at all. The recording and trace helpers also repeat the same rules and assembly steps by hand, so they can drift apart; each rule should live in one place. Everything that is recorded today must keep its names, values and order.

The helpers that record responses work in the wrong order. addGisResponseDataToLoginInfoAccumulator evaluates gisResponseData(response) as an argument, so the WISPr extraction has already run by the time addResponseToLoginInfo starts. That method then builds an AccumulatorGroup with three leaves, and only after that asks whether the state machine is a GisAuthenticator with a non-null login-info accumulator. If it is not, the group simply goes out of scope.

The cost is not dramatic, but it is pure waste, and it has a visible side effect. extractWisprTags logs any exception from parsing, so a malformed page can put an error in the connection log for a value that nobody was ever going to store. Someone reading that log would chase a failure that has no consequence.

The second weakness is repetition. responseToCData and gisResponseData encode the same three-way rule: JSONObject.NULL for a failed request, an empty string for a successful empty body, CDATA otherwise. One does it with nested conditional operators, the other with a default that is overwritten later. They agree today, but only careful reading shows it, and a change to one would not reach the other.

The login-info lookup is also written out twice, once in addResponseToLoginInfo and once in addAuthenticationResult, with the same null test, type test and cast. And four places create a group, add leaves one by one and hand the group on. None of this is wrong, yet it buries the part that differs, which is the names and values of the leaves.

I start with the lookup, because the ordering fix depends on it. A private findLoginInfo returns the shared group or null. The explicit null test on stateMachine can go, since instanceof is already false for null. addResponseToLoginInfo calls it first and returns when the result is null, so the response is not read, wrapped or parsed.

For that early return to help, the data can no longer arrive as a finished argument. I considered keeping the two data methods and having each public-facing helper do its own check before calling them, but that would add two more copies of the very test I want in one place. Passing a deferred computation would work too, though it is heavy for a choice between two variants. A boolean saying whether only the WISPr tags are wanted is enough, and it stays private to this class.

With that flag, the two data methods become one responseData. It returns JSONObject.NULL on failure, then reads the body once, returns an empty string if the body is null or empty, and otherwise wraps either the body or its tags. Since the body is already in hand there, extractWisprTags can take the text rather than the response. Its catch still covers the parser call, and the body was already being read outside that catch in gisResponseData, so no protection is lost.

Take a successful response with code 200 and the body "<p>hi</p>", recorded under "lookup" when no login info exists. Under the present lines the parser runs, presumably finds no tags, an empty CDATA value is made, a group with requestURL, httpResponseCode and response is filled, and then it is discarded. Under the new lines findLoginInfo gives null and the method returns. With login info present, both versions add a "lookup" group with the same three leaves, the last being an empty CDATA value.

For a failed response with login info present, the present code stores JSONObject.NULL under "response" alongside the URL and the code, and the new code does the same, whichever helper is called. That distinction between NULL and an empty string matters to whoever consumes the diagnostics, so I keep the failure test ahead of the body test.

For the groups I add buildGroup, which takes a name and any number of leaves and adds them in the order given. The leaf constructor calls stay as they are, with the same argument types, so integer codes remain integers where they are integers now and strings remain strings. addErrorTrace("404", "Not Found") therefore still yields an ErrorTrace group with Code "404" followed by Detail "Not Found", and a second call still adds a second group.

One detail in addLoginPollTrace is worth preserving: it calls super.addAccumulator, while the other two traces call addAccumulator unqualified. A subclass that overrides that method would see the difference. I have no reason to think the distinction is deliberate, but smoothing it over would be a behaviour change unrelated to the goal, so it stays.

In addAuthenticationResult I only replace the lookup. The state's own leaves are written one at a time to an existing accumulator, not to a new group, so buildGroup does not fit them. The login info still receives connectionStatusCode as the raw int, while the state's accumulator gets the string form. Unifying those types would alter recorded data, which is exactly what must not happen here.

Callers can notice two things, both only when there is no login info. The parse-failure log entry no longer appears, and a null response no longer throws, because nothing dereferences it. States such as the lookup and authentication ones use these helpers purely to record and pass real responses, so neither should hurt. getResponseBody is probably a plain accessor, given that it is called repeatedly today; it is worth checking that nobody depends on this helper being the first to read the body.

A test should use a small concrete state in the same package. With no login info, a response stub should see no calls at all. With login info, four cases pin the data rule: failed, successful and empty, successful with tags, and successful without tags, the first two through both helpers. A further case should check the leaf names and order of the three traces, and that connectionStatusCode reaches the login info as an int. The signatures that other states rely on are unchanged, so nothing outside this class has to move.

@@ -2,8 +2,10 @@
  * Base class for GIS authentication states, with helpers that record diagnostics and pause the
  * calling thread. Results and traces go into the state's own accumulator. When the state machine
  * is a GisAuthenticator with a non-null login-info accumulator, some values are also copied into
- * that shared group. The two response-recording helpers share addResponseToLoginInfo and differ
- * only in the data they store: the whole body wrapped in CDATA, or only its WISPr tags.
+ * that shared group; findLoginInfo is the only place that looks it up. The two response-recording
+ * helpers share addResponseToLoginInfo and differ only in the data they store: the whole body
+ * wrapped in CDATA, or only its WISPr tags. Without login info they leave the response untouched.
+ * New groups are assembled by buildGroup, which keeps the leaves in the order given.
  */
 package com.sollevel.auth.gis.state;
 
@@ -30,14 +32,13 @@
     /**
      * Extract WISPr tags from GIS response and omit rest of the data.
      *
-     * @param response GIS response
+     * @param responseBody body of the GIS response
      * @return WISPr tags
      */
-    private String extractWisprTags(HttpResponse2 response) {
+    private String extractWisprTags(String responseBody) {
         // Any exception from parsing is logged and yields "", so the caller stores an empty CDATA
         // value instead of failing.
         try {
-            String responseBody = response.getResponseBody();
             return new GisUtil(ownerName).extractWISPrTags(responseBody);
         } catch (Exception ex) {
             ConnectionLog.e(ownerName, ex.getMessage());
@@ -47,65 +48,78 @@
     }
 
     /**
-     * Return data as response body or JSONObject.NULL if request was not successful
+     * Return the value to record for a response: JSONObject.NULL if the request was not
+     * successful, "" if its body is empty, otherwise the body or its WISPr tags within CDATA
      *
-     * @param response captchaPollResponse
-     */
-    private Object responseToCData(HttpResponse2 response)
-    {
-        // A failed request gives JSONObject.NULL, a successful empty body gives "", and any other
-        // body is wrapped whole in CDATA.
-        return response.isSuccess() ? (TextUtil.isNullOrEmpty(response.getResponseBody()) == true ? "" : TextUtil.encloseWithinCData(response.getResponseBody())) :
-            JSONObject.NULL;
-    }
-
-    private Object gisResponseData(HttpResponse2 response) {
-        // Starts as "" on success and JSONObject.NULL on failure; it is replaced below only for a
-        // successful, non-empty body.
-        Object cData = response.isSuccess() == true ? "" : JSONObject.NULL;
-
-        if (response.isSuccess() && !TextUtil.isNullOrEmpty(response.getResponseBody())) {
-
-            // keep only the WISPr tags of the GIS response
-            String wisprTags = extractWisprTags(response);
-
-            // Both branches wrap in CDATA, so a successful non-empty body always yields a CDATA
-            // value, which is empty when no WISPr tags were found.
-            if(!TextUtil.isNullOrEmpty(wisprTags))
-                cData = TextUtil.encloseWithinCData(wisprTags);
-            else
-                cData = TextUtil.encloseWithinCData("");
-
-        }
-
-        return cData;
-    }
-
-    private void addResponseToLoginInfo(String groupName, HttpResponse2 response, Object data) {
-
-        // The new group holds the request URL, the HTTP code and the data; it is discarded unless
-        // the login-info accumulator below exists.
-        AccumulatorGroup accumulator = new AccumulatorGroup(groupName);
-        accumulator.addLeafAccumulator(new LeafAccumulator("requestURL", response.getURL()));
-        accumulator.addLeafAccumulator(new LeafAccumulator("httpResponseCode", response.getResponseCode()));
-        accumulator.addLeafAccumulator(new LeafAccumulator("response", data));
-
-        if (stateMachine != null && stateMachine instanceof GisAuthenticator) {
-
-            AccumulatorGroup gisAccumulator = ((GisAuthenticator) stateMachine).getLoginInfoAccumulator();
-
-            if (gisAccumulator != null) {
-                gisAccumulator.addAccumulator(accumulator);
-            }
-        }
+     * @param response response to record
+     * @param wisprTagsOnly true to keep only the WISPr tags, false to keep the whole body
+     */
+    private Object responseData(HttpResponse2 response, boolean wisprTagsOnly)
+    {
+        if (!response.isSuccess()) {
+            return JSONObject.NULL;
+        }
+
+        String responseBody = response.getResponseBody();
+        if (TextUtil.isNullOrEmpty(responseBody)) {
+            return "";
+        }
+
+        if (!wisprTagsOnly) {
+            return TextUtil.encloseWithinCData(responseBody);
+        }
+
+        // A non-empty body always yields a CDATA value, which is empty when no WISPr tags were
+        // found.
+        String wisprTags = extractWisprTags(responseBody);
+        return TextUtil.encloseWithinCData(TextUtil.isNullOrEmpty(wisprTags) ? "" : wisprTags);
+    }
+
+    /**
+     * Return the login info shared through the GisAuthenticator, or null if there is none
+     */
+    private AccumulatorGroup findLoginInfo() {
+        // instanceof is also false for a null state machine
+        if (stateMachine instanceof GisAuthenticator) {
+            return ((GisAuthenticator) stateMachine).getLoginInfoAccumulator();
+        }
+
+        return null;
+    }
+
+    /**
+     * Create a group holding the given leaves, in the given order
+     */
+    private AccumulatorGroup buildGroup(String groupName, LeafAccumulator... leaves) {
+        AccumulatorGroup group = new AccumulatorGroup(groupName);
+        for (LeafAccumulator leaf : leaves) {
+            group.addLeafAccumulator(leaf);
+        }
+
+        return group;
+    }
+
+    private void addResponseToLoginInfo(String groupName, HttpResponse2 response, boolean wisprTagsOnly) {
+
+        // Looked up first, so that no response is wrapped or parsed when there is nowhere to
+        // record it.
+        AccumulatorGroup loginInfo = findLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+
+        loginInfo.addAccumulator(buildGroup(groupName,
+                new LeafAccumulator("requestURL", response.getURL()),
+                new LeafAccumulator("httpResponseCode", response.getResponseCode()),
+                new LeafAccumulator("response", responseData(response, wisprTagsOnly))));
     }
 
     protected void addFLT2ResponseDataToLoginAccumulator(String groupName, HttpResponse2 response) {
-        addResponseToLoginInfo(groupName, response, responseToCData(response));
+        addResponseToLoginInfo(groupName, response, false);
     }
 
     protected void addGisResponseDataToLoginInfoAccumulator(String groupName, HttpResponse2 response) {
-        addResponseToLoginInfo(groupName, response, gisResponseData(response));
+        addResponseToLoginInfo(groupName, response, true);
     }
 
     /**
@@ -125,11 +139,9 @@
         accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime" , TimeUtil.getCurrentTime()));
         accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
 
-        if(stateMachine != null && stateMachine instanceof GisAuthenticator) {
-            AccumulatorGroup gisLoginfo = ((GisAuthenticator)stateMachine).getLoginInfoAccumulator();
-            if(gisLoginfo != null) {
-                gisLoginfo.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", fltMsgID));
-            }
+        AccumulatorGroup loginInfo = findLoginInfo();
+        if (loginInfo != null) {
+            loginInfo.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", fltMsgID));
         }
     }
 
@@ -138,26 +150,23 @@
      */
     protected void addErrorTrace(String code, String detail) {
         // Each call adds a separate ErrorTrace group, so repeated failures leave several traces.
-        AccumulatorGroup errorTrace = new AccumulatorGroup("ErrorTrace");
-        errorTrace.addLeafAccumulator(new LeafAccumulator("Code", code));
-        errorTrace.addLeafAccumulator(new LeafAccumulator("Detail", detail));
-        addAccumulator(errorTrace);
+        addAccumulator(buildGroup("ErrorTrace",
+                new LeafAccumulator("Code", code),
+                new LeafAccumulator("Detail", detail)));
     }
 
     void addAuthDiscoveryTrace(String urlProbed, String response)
     {
-        AccumulatorGroup authInfo = new AccumulatorGroup("AuthDiscovery");
-        authInfo.addLeafAccumulator(new LeafAccumulator("URL", urlProbed));
-        authInfo.addLeafAccumulator(new LeafAccumulator("Response", response));
-        addAccumulator(authInfo);
+        addAccumulator(buildGroup("AuthDiscovery",
+                new LeafAccumulator("URL", urlProbed),
+                new LeafAccumulator("Response", response)));
     }
 
     void addLoginPollTrace(HttpResponse2 response, String respCode, int redirectCount) {
-        AccumulatorGroup loginPollTrace = new AccumulatorGroup("AuthLoginPollTrace" );
-        loginPollTrace.addLeafAccumulator(new LeafAccumulator("GISRedirectCount", String.valueOf(redirectCount)));
-        loginPollTrace.addLeafAccumulator(new LeafAccumulator("URL", response.getURL()));
-        loginPollTrace.addLeafAccumulator(new LeafAccumulator("Resp", respCode));
-        super.addAccumulator(loginPollTrace);
+        super.addAccumulator(buildGroup("AuthLoginPollTrace",
+                new LeafAccumulator("GISRedirectCount", String.valueOf(redirectCount)),
+                new LeafAccumulator("URL", response.getURL()),
+                new LeafAccumulator("Resp", respCode)));
     }
 
     /*
